The reminder settings screen sets up its option wheels in three nearly identical methods, so a change to a color, button or title style has to be repeated three times. The starting day of each day wheel is also repeated as a bare number where the wheel is opened, and the wording for how far ahead the reminder fires is spelled out twice. These copies can drift apart unnoticed. Each of these should be described in one place. The screen must look and behave exactly as it does now, and the existing listener classes must keep working unchanged.

The screen has three methods that open an option wheel: showCommSelect for the hour and minute, showCommSelectCycleDay for the cycle length, and showCommSelectDay for the period length and the advance days. All three build an OptionsPickerBuilder with the same title color, submit and cancel colors, button texts, center color, decor view and background colors. They differ only in the opening position, the labels, the columns and the handler that receives the choice.

The two day methods are closer still. Both call setSelectOptions with one position, set three null labels, leave the middle column null and put the unit list in the third. The one real difference is that one confirms into onCycleDaySelected and the other into onDaySelected. That is a callback, so it does not justify a second copy of the whole chain.

A second kind of repetition sits where the day wheels open. onCycleClick passes number.element - 21, onPeriodClick passes number.element - 2 and onStartReminderClick passes number.element - 1. Each constant restates the first entry of the list passed beside it, and only comments tie the two together. If periodValue ever began at 18 while the handler still subtracted 21, a saved cycle of 28 would open at index 7, which would then be 25. The user would see a value that was never saved.

The third repetition is the text in tvTimeRemindertime2. pageByValue maps AppPreferences.remindTimeDay to one of four strings, and the REMIND_TIME_DAY branch of onGetEvent repeats the same if chain. A new choice, or a different string for an existing one, has to be written in both places. Otherwise the label says one thing when the screen opens and another after the message arrives.

I put the common chain into one method, optionWheelBuilder, which takes the title and a callback and returns the builder. I stop there because what follows is what really varies: the time wheel sets two positions and two labels, while a day wheel sets one position and no labels. A single method covering both would need nullable positions and labels plus a branch between the two setSelectOptions overloads, and it would be harder to read than two short endings.

Those endings are showTimeWheel and showDayWheel. showTimeWheel always uses hourValue and minValue with the h and min labels, so its caller gives only the title, hour and minute. showDayWheel takes the title, the list of day numbers, the saved value and the callback. It computes the opening index as the value minus the first number in the list, so the list itself becomes the only source of the offset.

The results match for the existing lists. A cycle of 28 opens at 28 - 21 = 7 today; under the new code the first entry of periodValue is "21", so the index is again 7. A five-day period gives 5 - 2 = 3 both ways, because dayValue starts at "2". An advance of 3 days gives 3 - 1 = 2 both ways, because advancedDayValue starts at "1".

I considered looking the value up with indexOf instead. It would give the same index for a value in the list, but it returns -1 for anything outside it, whereas subtraction gives a distance. A stored cycle of 19 produces -2 today and still produces -2 with the list-based subtraction. Deciding what the wheel should do with such a value is a separate question, so I keep the arithmetic as it is.

The callback type needs some care. The wheels are shown with show() and no view, so the view handed to the callback may probably be null. onEndTimeSelected is called from the time wheel with that same argument, while the two day handlers declare a non-null View. A shared callback has to use the wider type, so it takes View?, and onCycleDaySelected and onDaySelected accept View? as well. Neither handler does anything with the view in its selection branches, and a caller that passes a real View is unaffected.

The type codes stay. The Java listener classes reach onCycleDaySelected and onDaySelected through the companion and pass a type code with the chosen index, so both handlers must go on checking it. The day wheels therefore still confirm with type_month or type_end, exactly as now. The companion functions keep their names and parameters, and the three click handlers still write the current value into number.element before the wheel opens.

For the lead-time text I add assignmentRemindTimeDay, named after the existing assignmentBirthday. It uses a when over AppPreferences.remindTimeDay: 0 selects the none string, 1 one day, 2 two days, and everything else one week. With a stored 2, both present chains show womensHealth_reminderTwoDay and so does the new method. With a stored 3, all of them fall through to womensHealth_reminderOneWeek. The event branch still reschedules afterwards only while isFirstWomensHealthSetting is true.

Some small things follow from this. showCommSelect begins with two getString calls whose results are discarded, and I do not carry them over. Its third column is always null from onEndTimeClick, so showTimeWheel passes null directly. The comment on the wheel lists says that callers subtract the offset, which would no longer be true, so it now names showDayWheel. The comments in onCycleClick and in the event branch need the same correction.

I leave the date wheel alone. It uses TimePickerBuilder, a different builder type, so sharing the styling would mean an abstraction over both builders for a single extra user. I also leave the mapping from remindTimeDay to a number of days where it is, because it feeds the schedule and answers a different question from the label.

A test should pin the opening positions: for every number in each of the three day lists, the wheel must open on that same number. It should also check that each day wheel confirms into the right bean field, since the period and advance wheels share a handler and are told apart only by the type code. For the label, opening the screen and delivering a REMIND_TIME_DAY message with stored values 0, 1, 2 and 3 should give the same text each time. Finally, a saved time of 8 hours and 5 minutes should open the time wheel at positions 8 and 5, with the hour and minute labels in place.

@@ -78,8 +78,8 @@
     var endHour = 0
     var endMinute = 0
     /**
-     * Wheel contents filled by pageByValue. Each list's first value fixes the offset that callers
-     * subtract to turn a stored value into a wheel index.
+     * Wheel contents filled by pageByValue. Each day list's first value fixes the offset that
+     * showDayWheel subtracts to turn a stored value into a wheel index.
      */
     val hourValue: MutableList<String> = ArrayList()
     val minValue: MutableList<String> = ArrayList()
@@ -299,20 +299,7 @@
             menstruationBean.endTime //结束时间
         mBind.tvTimeRemindertime.setOnClickListener(RemindClickListener(this, 3))
         mBind.tvTimeRemindertime2.setOnClickListener(RemindClickListener(this, 4))
-        //0：0天，1：1天，2：2天，3：1周
-        if (AppPreferences.remindTimeDay == 0) {
-            mBind.tvTimeRemindertime2.text =
-                AppContextHolder.getString(RU.string.womensHealth_reminderNone) //无
-        } else if (AppPreferences.remindTimeDay == 1) {
-            mBind.tvTimeRemindertime2.text =
-                AppContextHolder.getString(RU.string.womensHealth_reminderOneDay) //1天
-        } else if (AppPreferences.remindTimeDay == 2) {
-            mBind.tvTimeRemindertime2.text =
-                AppContextHolder.getString(RU.string.womensHealth_reminderTwoDay) //2天
-        } else {
-            mBind.tvTimeRemindertime2.text =
-                AppContextHolder.getString(RU.string.womensHealth_reminderOneWeek) //1周
-        }
+        assignmentRemindTimeDay()
         val periodMenstruation = menstruationBean.periodMenstruation
         mBind.tvTimeCycle.text = periodMenstruation.toString() + day
         // The IntRef carries the current cycle length to the listener. The companion handler
@@ -343,27 +330,33 @@
 
 
     /**
-     * Opens a two-column hour and minute wheel at positions pos1 and pos2, with s and min as the
-     * labels after the centered items. On confirm, the callback gets the same lists back so
-     * onEndTimeSelected can map the indices to values.
-     */
-    private fun showCommSelect(
+     * Shows how far ahead of the period the reminder fires, as stored in
+     * AppPreferences.remindTimeDay.
+     */
+    private fun assignmentRemindTimeDay() {
+        //0：0天，1：1天，2：2天，3：1周
+        val label = when (AppPreferences.remindTimeDay) {
+            0 -> RU.string.womensHealth_reminderNone //无
+            1 -> RU.string.womensHealth_reminderOneDay //1天
+            2 -> RU.string.womensHealth_reminderTwoDay //2天
+            else -> RU.string.womensHealth_reminderOneWeek //1周
+        }
+        mBind.tvTimeRemindertime2.text = AppContextHolder.getString(label)
+    }
+
+    /**
+     * Returns a builder carrying the title, buttons and colors that every option wheel on this
+     * screen shares. The caller adds the opening position and the labels, then builds and fills
+     * the wheel. On confirm, onSelected gets the chosen index of each column.
+     */
+    private fun optionWheelBuilder(
         title: String,
-        pickerType: Int,
-        mInput1: List<String>,
-        mInput2: List<String>,
-        mInput3: List<String>?,
-        pos1: Int,
-        pos2: Int,
-        s: String,
-        min: String
-    ) {
-        getString(RU.string.time_unit_h)
-        getString(RU.string.minuteshort)
-        val pvOptions = OptionsPickerBuilder(
+        onSelected: (Int, Int, Int, View?) -> Unit
+    ): OptionsPickerBuilder {
+        return OptionsPickerBuilder(
             this
         ) { options1, options2, options3, v ->
-            onEndTimeSelected(pickerType, this, mInput1, mInput2, options1, options2, options3, v)
+            onSelected(options1, options2, options3, v)
         }
             .setTitleColor(TextColor2) //Title text color
             .setSubmitColor(getIconColor()) //Color of the confirm text
@@ -371,89 +364,45 @@
             .setTitleText(title) //Title
             .setSubmitText(getString(RU.string.ok)) //Text content confirmation button
             .setCancelText(getString(RU.string.button_cancel)) //Cancel button text content
-            .setSelectOptions(pos1, pos2) //Three scrolling bars, which bar data corresponds to the display
-            .setLabels(s, min, null)
             .isCenterLabel(true) //Is only the label display is displayed. The label text is displayed behind the selected item. False That is, every item has a label.
             .setTextColorCenter(getIconColor()) //Color of the item is selected
             .setDecorView(window.decorView.findViewById(android.R.id.content) as ViewGroup)
             .setTitleBgColor(BGColor2)
             .setBgColor(BGColor2)
+    }
+
+    /**
+     * Opens the two-column reminder-time wheel at the given hour and minute, with h and min as the
+     * labels after the centered items.
+     */
+    private fun showTimeWheel(title: String, hour: Int, minute: Int) {
+        val pvOptions = optionWheelBuilder(title) { options1, options2, options3, v ->
+            onEndTimeSelected(type_end, this, hourValue, minValue, options1, options2, options3, v)
+        }
+            .setSelectOptions(hour, minute)
+            .setLabels(h, min, null)
             .build<Any>()
-        // mInput3 is null for the reminder-time picker; the callback only reads the first two
-        // positions.
-        pvOptions.setNPicker(mInput1, mInput2, mInput3)
+        pvOptions.setNPicker(hourValue, minValue, null)
         pvOptions.show()
     }
 
     /**
-     * Opens a one-number wheel for cycle length, with the unit list as the third column. pos1 is
-     * an index, so callers subtract the list's first value: a cycle of 28 opens at 28 - 21 = 7.
-     */
-    @SuppressLint("SetTextI18n")
-    private fun showCommSelectCycleDay(
+     * Opens a one-number wheel over dayNumbers, with the day unit as the third column.
+     * dayNumbers must hold consecutive numbers: the opening index is the distance of value from
+     * the first one, so a cycle of 28 in a list starting at "21" opens at index 7.
+     */
+    private fun showDayWheel(
         title: String,
-        pickerType: Int,
-        mInput1: List<String>,
-        mInput2: List<String>,
-        pos1: Int
+        dayNumbers: List<String>,
+        value: Int,
+        onSelected: (Int, Int, Int, View?) -> Unit
     ) {
-        val pvOptions = OptionsPickerBuilder(
-            this
-        ) { options1, options2, options3, v ->
-            onCycleDaySelected(pickerType, this, mInput1, options1, options2, options3, v)
-        }
-            .setTitleColor(TextColor2) //Title text color
-            .setSubmitColor(getIconColor()) //Color of the confirm text
-            .setCancelColor(getIconColor()) //Color of the cancel text
-            .setTitleText(title) //Title
-            .setSubmitText(getString(RU.string.ok)) //Text content confirmation button
-            .setCancelText(getString(RU.string.button_cancel)) //Cancel button text content
-            .setSelectOptions(pos1) //Three scrolling bars, which bar data corresponds to the display
+        val pvOptions = optionWheelBuilder(title, onSelected)
+            .setSelectOptions(value - dayNumbers.first().toInt())
             .setLabels(null, null, null)
-            .isCenterLabel(true) //Is only the label display is displayed. The label text is displayed behind the selected item. False That is, every item has a label.
-            .setTextColorCenter(getIconColor()) //Color of the item is selected
-            .setDecorView(window.decorView.findViewById(android.R.id.content) as ViewGroup)
-            .setTitleBgColor(BGColor2)
-            .setBgColor(BGColor2)
             .build<Any>()
-        // The middle column is null; only options1 is read back, against mInput1.
-        pvOptions.setNPicker(mInput1, null, mInput2)
-        pvOptions.show()
-    }
-
-
-    /**
-     * Same layout as the cycle picker, but confirm goes to onDaySelected, where pickerType chooses
-     * between period length and advance days.
-     */
-    @SuppressLint("SetTextI18n")
-    private fun showCommSelectDay(
-        title: String,
-        pickerType: Int,
-        mInput1: List<String>,
-        mInput2: List<String>,
-        pos1: Int
-    ) {
-        val pvOptions = OptionsPickerBuilder(
-            this
-        ) { options1, options2, options3, v ->
-            onDaySelected(pickerType, this, mInput1, options1, options2, options3, v)
-        }
-            .setTitleColor(TextColor2) //Title text color
-            .setSubmitColor(getIconColor()) //Color of the confirm text
-            .setCancelColor(getIconColor()) //Color of the cancel text
-            .setTitleText(title) //Title
-            .setSubmitText(getString(RU.string.ok)) //Text content confirmation button
-            .setCancelText(getString(RU.string.button_cancel)) //Cancel button text content
-            .setSelectOptions(pos1) //Three scrolling bars, which bar data corresponds to the display
-            .setLabels(null, null, null)
-            .isCenterLabel(true) //Is only the label display is displayed. The label text is displayed behind the selected item. False That is, every item has a label.
-            .setTextColorCenter(getIconColor()) //Color of the item is selected
-            .setDecorView(window.decorView.findViewById(android.R.id.content) as ViewGroup)
-            .setTitleBgColor(BGColor2)
-            .setBgColor(BGColor2)
-            .build<Any>()
-        pvOptions.setNPicker(mInput1, null, mInput2)
+        // The middle column is null; only the first index says which number was chosen.
+        pvOptions.setNPicker(dayNumbers, null, dayTimeValue)
         pvOptions.show()
     }
 
@@ -558,23 +507,10 @@
     fun onGetEvent(event: EventMessage) {
         when (event.messageType) {
             // Another screen changes AppPreferences.remindTimeDay and posts this message. The
-            // label is rebuilt with the same mapping as in pageByValue, and the work is
-            // rescheduled only while the switch is on.
+            // label is redrawn from the preference, and the work is rescheduled only while the
+            // switch is on.
             WomensHealthConstants.REMIND_TIME_DAY -> {
-                //0：0天，1：1天，2：2天，3：1周
-                if (AppPreferences.remindTimeDay == 0) {
-                    mBind.tvTimeRemindertime2.text =
-                        AppContextHolder.getString(RU.string.womensHealth_reminderNone) //无
-                } else if (AppPreferences.remindTimeDay == 1) {
-                    mBind.tvTimeRemindertime2.text =
-                        AppContextHolder.getString(RU.string.womensHealth_reminderOneDay)
-                } else if (AppPreferences.remindTimeDay == 2) {
-                    mBind.tvTimeRemindertime2.text =
-                        AppContextHolder.getString(RU.string.womensHealth_reminderTwoDay)
-                } else {
-                    mBind.tvTimeRemindertime2.text =
-                        AppContextHolder.getString(RU.string.womensHealth_reminderOneWeek)
-                }
+                assignmentRemindTimeDay()
                 if (isFirstWomensHealthSetting) {
                     getUpAlarmManagerStartWork()
                 }
@@ -670,16 +606,18 @@
                     //cycle
                     number.element = activity.menstruationBean.periodMenstruation
                     // The IntRef is refreshed from the bean first, so the wheel opens at the saved
-                    // cycle; subtracting 21 matches periodValue's first entry, for example 28
-                    // gives index 7.
+                    // cycle; periodValue starts at "21", so a cycle of 28 opens at index 7.
                     val startName = activity.getString(RU.string.menstruation_setting_cycle)
-                    activity.showCommSelectCycleDay(
+                    activity.showDayWheel(
                         startName,
-                        activity.type_month,
                         activity.periodValue,
-                        activity.dayTimeValue,
-                        number.element - 21
-                    )
+                        number.element
+                    ) { options1, options2, options3, view ->
+                        activity.onCycleDaySelected(
+                            activity.type_month, activity, activity.periodValue,
+                            options1, options2, options3, view
+                        )
+                    }
         }
 
         /**
@@ -691,13 +629,16 @@
                     number.element = activity.menstruationBean.period
                     val startName = activity.getString(RU.string.menstruation_setting_menstrualperiod)
                     // dayValue starts at "2", so a 5-day period opens at index 3.
-                    activity.showCommSelectDay(
+                    activity.showDayWheel(
                         startName,
-                        activity.type_end,
                         activity.dayValue,
-                        activity.dayTimeValue,
-                        number.element - 2
-                    )
+                        number.element
+                    ) { options1, options2, options3, view ->
+                        activity.onDaySelected(
+                            activity.type_end, activity, activity.dayValue,
+                            options1, options2, options3, view
+                        )
+                    }
         }
 
         /**
@@ -710,13 +651,16 @@
                     number.element = activity.menstruationBean.startreminder
                     val startName = activity.getString(RU.string.womensHealth_menstrualDay)
                     // advancedDayValue starts at "1", so a stored 3 opens at index 2.
-                    activity.showCommSelectDay(
+                    activity.showDayWheel(
                         startName,
-                        activity.type_month,
                         activity.advancedDayValue,
-                        activity.dayTimeValue,
-                        number.element - 1
-                    )
+                        number.element
+                    ) { options1, options2, options3, view ->
+                        activity.onDaySelected(
+                            activity.type_month, activity, activity.advancedDayValue,
+                            options1, options2, options3, view
+                        )
+                    }
         }
     }
 
@@ -733,7 +677,7 @@
         options1: Int,
         options2: Int,
         options3: Int,
-        view: View
+        view: View?
     ) {
         if (type == type_month) {
             reminderTimeMonth = mInput1[options1].toInt()
@@ -760,7 +704,7 @@
         options1: Int,
         options2: Int,
         options3: Int,
-        view: View
+        view: View?
     ) {
         if (type == type_end) {
             reminderTime = mInput1[options1].toInt()
@@ -883,8 +827,7 @@
         endHour = menstruationBean.endHour
         endMinute = menstruationBean.endMinute
         val startName = getString(RU.string.menstruation_setting_remindertime)
-        showCommSelect(startName, type_end, hourValue, minValue, null, endHour,
-            endMinute, h, min)
+        showTimeWheel(startName, endHour, endMinute)
     }
 
     private fun onMessageRemindClick(view: View) { //message
